When the device list holds an empty (null) entry, its row in the gateway list can keep the icon and name of whichever device that row showed before, and tapping it still acts on that earlier device. Such a row should appear blank and ignore taps, while keeping its place in the list. Otherwise a user can pick a device the row does not stand for.

onBindViewHolder takes the bean at the given position and, when it is null, returns at once. RecyclerView reuses holders, so the views passed in may still carry everything from an earlier binding. The comment above the check says as much: icon, name and click listener all stay. The stale listener is the worst part. CameraIPCGateWayActivity constructs this adapter with this::askToRemove as the listener, so a tap on a stale row probably starts a removal prompt for a device that is not at that position.

Take a holder last bound to a device named "Hall camera" and now reused for a position whose entry is null. Under the present lines the row still reads "Hall camera", shows its icon, and a tap reports that bean. With the new lines the name is empty, the icon has no image source, and a tap reports nothing. For a non-null bean named "Garage" the path is the same as now: the null branch is skipped and the icon and name are set from the bean.

I could drop null entries before they ever reach binding, but that changes the number of rows and shifts every later position, which a caller that looks devices up by position might notice. Hiding the row from inside the binding is no better, since a hidden item can still leave a gap and the visibility would then have to be restored on every normal binding. Resetting the holder keeps count and positions alone and deals with exactly the leftovers the comment describes. I put the reset in SwipeViewHolder as clear(), because that class holds the views that need resetting, and the null branch then only calls it before returning.

The click listener needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still takes touches and may show press feedback. I therefore call setClickable(false) after it; the order matters. Nothing has to undo this later, because installing a real listener at the next normal binding turns clickable on again. For the icon, I pass null as a String so that the call resolves to the same kind of argument as the iconUrl call, presumably leaving the view on its placeholder if it has one. TextView accepts null text and shows it as empty. A holder that has never been bound goes through the same reset safely.

A test should bind one holder to a named device, bind it again to a null entry, and check that the title is empty, that the row is not clickable and that performClick leaves the listener uncalled. It should then bind the same holder to a second device and check that its name appears and that a click reports that second bean, which pins down that the reset does not outlast the blank row. Whether callers really pass null entries today still has to be checked, but the existing branch already allows for them.

@@ -59,9 +59,10 @@
     @Override
     public void onBindViewHolder(SwipeViewHolder holder, final int position) {
         final DeviceBean deviceBean = dataList.get(position);
-        // A null entry leaves the recycled holder showing the icon, name and click listener from
-        // its previous binding.
+        // A null entry keeps its row, but the row must neither show nor report the device that the
+        // recycled holder was bound to before.
         if (deviceBean == null) {
+            holder.clear();
             return;
         }
         String iconUrl = deviceBean.getIconUrl();
@@ -105,6 +106,19 @@
             mIconIv = itemView.findViewById(R.id.iv_icon);
             mLeftView = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Drops everything a previous binding left behind, so the row is blank and ignores taps
+         * until it is bound to a device again.
+         */
+        void clear() {
+            mIconIv.setImageURI((String) null);
+            mLeftView.setText(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it. The next real listener turns clickable on again.
+            itemView.setClickable(false);
+        }
     }
 
 
